Scrolling the feedback record list does more work per row than it needs to. Each time a recycled row is bound, a new click handler is created and attached, and all three texts are set again even when the row already shows exactly those texts. This happens on the UI thread during flings and repeated layout passes, where garbage and needless text layout cost frames. Make binding a recycled row cheap: no new objects per bind, and no text work where the text is unchanged. Rows must look the same, and tapping one must still open the record it shows.

The hot path in this screen is getView in the adapter. The list calls it for every row that scrolls into view, and again whenever the rows have to be bound anew. It runs on the UI thread, so whatever it does per call comes straight out of the time available for the frame.

The present code already does the best-known part right. It reuses convertView and keeps the three TextViews in a Holder stored as the tag, so inflation and findViewById happen only for a fresh row. What remains is the work done after that branch, which runs on every call whether the row is new or recycled.

Two things there are wasteful. First, every bind builds an anonymous View.OnClickListener that captures the feedback local and attaches it to the row, replacing the one from the previous bind. The old listener becomes garbage at once. Second, setText is called on tv_content, tv_time and tv_type unconditionally. For a TextView, setText is not a plain field write: it can discard the text layout, build a new one and ask for another layout pass, even if the characters are the same as before.

The listener is rebuilt for a sound reason, which the existing comment states: a recycled row must open the record it now shows, not the one it was created for. So I cannot simply move the present listener into the inflation branch, because it would then hold on to the first record for good. The record has to live somewhere that each bind refreshes, and the listener has to read it when the tap happens.

The Holder is the natural place. It already travels with the row as its tag, and getView already has it in hand. I give it a feedback field that is assigned on every bind, and I keep one listener in the adapter that takes the tag of the tapped view, reads that field and calls MethodUtil.startActivityWithData with the same context and the same FeedbackDetail target. That listener is attached once, when the row is inflated, and stays valid for all later uses of the row.

I considered storing the position in the Holder and looking the record up in the list on a tap. That is weaker. Between the list being swapped and the rows being bound again, a stored position could point at a different record from the one on screen, or past the end of a shorter list. The current listener captures the record itself, and keeping the record in the Holder preserves exactly that behaviour. An item click listener on the ListView is another option, but it changes which view handles the touch and so possibly the pressed feedback, which I do not want to alter here.

For the texts, I compare what the view holds with what it should show and call setText only when they differ. TextUtils.equals does this on character sequences and accepts null on either side. It is one comparison per view, usually decided early by the length, which is far less than laying the text out again.

A shorter route would be to return at once when the Holder already carries the same FeedBack object. I reject it because it ties correctness to the records never changing in place. BaseAdapter's plain notifyDataSetChanged() exists to announce precisely that sort of change, and a row skipped by identity would then keep stale text. Comparing the texts themselves costs slightly more, but it is right in every case.

Take a recycled row that shows content "App closes", time "2016-03-01" and type "Bug", now bound to a record with "Text too small", "2016-03-02" and "Bug". Under the present lines that is three setText calls, one new listener and one setOnClickListener call. Under the new lines it is two setText calls, since the type matches, with no listener created or attached. A tap opens the second record in both cases, because bind has put it into the Holder.

If that row is then bound again to the same record, for instance by another layout pass, the present lines repeat all three setText calls and create yet another listener. The new lines perform three comparisons and one field assignment, and touch no view. This is the case with the clearest gain, because nothing on the row asks for a new layout.

Null texts need a look. If getFeedBackTime returns null, setText(null) today leaves the view empty. With the comparison, a view showing "2016-03-01" differs from null, so setText(null) still runs and clears it. If the view is already empty, it holds an empty sequence, which TextUtils.equals does not treat as equal to null, so setText runs once more than strictly needed. The result on screen is the same as today, and I see no reason to add a special case for it.

With the record and the binding in the Holder, it makes sense for the Holder to look up its own views as well, so its constructor takes the row and the three fields become final. I also make the class static. As an inner class, each instance carries a hidden reference to the activity that none of this code uses. The Holder does keep its last record reachable while the row sits unused, but the captured listener does the same today, so nothing is retained for longer than before.

Some things I leave alone on purpose. The row is still inflated with a null parent, because passing the real parent would apply the layout parameters of the item's root and might change row heights. The shared listener reads the adapter's context field only when a tap occurs, long after the constructor has set it, so declaring it as a field initialiser is safe. The comments that describe rebinding the listener have to go, since they would no longer be true, and the class comment should say where the tapped record comes from.

A test should pin down the recycling contract rather than speed alone. Bind a row to one record, pass the same view back for another, and check that all three texts and the record opened by a tap belong to the second. Bind a text and then null, and check that the view ends up empty. Change a record in place and bind it again, and check that the new text appears. For the cost, a TextView subclass that counts setText calls can confirm that binding the same non-null texts twice adds none.

@@ -2,11 +2,13 @@
  * Lists the user's feedback records. initBody binds an empty FeedbackAdapter and calls
  * getFeedback, which requests the records using the stored number and a signature derived from the
  * stored password. The callback converts the JSON into FeedBack objects and swaps them into the
- * adapter. Tapping a row opens FeedbackDetail with that FeedBack as its data.
+ * adapter. Tapping a row opens FeedbackDetail with that FeedBack as its data; one click listener
+ * serves all rows and reads the FeedBack from the Holder of the tapped row.
  */
 package com.zalvafen.vhealth.ui.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,16 @@
 		private LayoutInflater inflater;
 		private Context context;
 
+		// Shared by all rows, so binding a row creates no listener. The record is read from the
+		// row's Holder at the time of the tap, so a recycled row opens the feedback it now shows.
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Holder holder = (Holder) v.getTag();
+				MethodUtil.startActivityWithData(context, FeedbackDetail.class, holder.feedback);
+			}
+		};
+
 		public FeedbackAdapter(List<FeedBack> list, Context context) {
 			this.list = list;
 			this.context = context;
@@ -104,6 +116,7 @@
 
 		/**
 		 * Replaces the held list before redrawing, so getCount and getView read the new records.
+		 * Rows that are bound again set only the texts that differ from what they show.
 		 */
 		public void notifyDataSetChanged(List<FeedBack> list) {
 			this.list = list;
@@ -116,35 +129,57 @@
 			final FeedBack feedback = list.get(position);
 			
 			Holder holder;
-			// Rows reuse convertView: the Holder stored as its tag keeps the three TextViews, so
-			// findViewById runs only when a row is first inflated.
+			// Rows reuse convertView: the Holder stored as its tag keeps the three TextViews and
+			// the bound record, so the views are looked up and the listener is attached only when
+			// a row is first inflated.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.feedback_item, null);
-				holder = new Holder();
+				holder = new Holder(convertView);
 				convertView.setTag(holder);
-				holder.tv_content = (TextView) convertView.findViewById(R.id.info_title);
-				holder.tv_time = (TextView) convertView.findViewById(R.id.info_time);
-				holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+				convertView.setOnClickListener(rowClick);
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tv_content.setText(feedback.getFeedBack());
-			holder.tv_time.setText(feedback.getFeedBackTime());
-			holder.tv_type.setText(feedback.getType());
-			// The listener is set again on every bind, so a recycled row opens the feedback it now
-			// shows, not the one it was created for.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MethodUtil.startActivityWithData(context, FeedbackDetail.class, feedback);
-				}
-			});
+			holder.bind(feedback);
 			return convertView;
 		}
 	}
-	class Holder {
-		TextView tv_content;
-		TextView tv_time;
-		TextView tv_type;
+
+	/**
+	 * The views of one row and the record they show. Static, so that a row does not carry a
+	 * reference to the activity it has no use for.
+	 */
+	static class Holder {
+		final TextView tv_content;
+		final TextView tv_time;
+		final TextView tv_type;
+		// The record bound last; the shared click listener opens this one.
+		FeedBack feedback;
+
+		Holder(View row) {
+			tv_content = (TextView) row.findViewById(R.id.info_title);
+			tv_time = (TextView) row.findViewById(R.id.info_time);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+		}
+
+		/**
+		 * Makes the row show the given record and open it when tapped.
+		 */
+		void bind(FeedBack feedback) {
+			this.feedback = feedback;
+			showText(tv_content, feedback.getFeedBack());
+			showText(tv_time, feedback.getFeedBackTime());
+			showText(tv_type, feedback.getType());
+		}
+
+		/**
+		 * Sets the text only if the view shows another one, because setText may lay the text out
+		 * again even when the characters are the same.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
 	}
 }
